Anything that draws or summarises a night's sleep stage by stage has to walk the items list from the first stage and add up offsetMinute just to find which stage covers a given minute. Doing that for every minute of a night repeats the same summing over and over. Decoding is also slower than it needs to be, because each stage is built with separate setter calls and added to a list that grows one entry at a time. I want a one-pass way to turn the stages into a minute timeline, fast lookups by minute, and a bulk way to load stages. Existing getters, setters and the null default of items must behave exactly as today.

The class is a plain holder for one night of sleep. The stages live in items, a List of ItemsBean, and each stage has a raw sleepStatus and an offsetMinute. The nested class comment describes offsetMinute as the stage's length in minutes from the one before. So the only way to know when a stage starts or ends is to add up the offsets of every stage before it. Nothing in the class does that, so every caller that needs stage timing has to do it for itself.

That is where the cost comes from. To colour a chart of the night minute by minute, or to answer "what stage was the wearer in at minute m", a caller starts at the head of items and accumulates offsetMinute until the running sum passes m. Done once per minute, that is a fresh walk for every minute. Over an eight-hour night of 480 minutes with n stages, it costs about 480 times n getter calls. The stages never change between those lookups. The parser probably does something similar when it turns stages into timestamps, though that still has to be checked.

Loading stages has a smaller waste of its own. Today a stage is made with the no-argument constructor plus two setter calls. It is then added to a list the caller creates with no size hint, as the fake-data helper does with new ArrayList<>(). The stage count is usually known before decoding starts, because it comes out of the device record. So the list can be sized once and each stage built in a single step.

I could keep a precomputed prefix-sum array inside the object and refresh it lazily. The class makes that unsafe. setItems keeps the caller's list reference, and its comment promises that later changes to that list show up here, so the object cannot tell when a cached array has gone stale. The ItemsBean setters are public too, so a stage's length can change under it. I would rather keep the object stateless. The new methods read items when they are called and hand back arrays that the caller owns, and the caller decides how long to reuse them. The items field comment has to say this, including that returned arrays go stale when the list changes.

The timeline comes from two one-pass builders. getStageEndMinutes returns the running sum of offsetMinute, with entry i being the minute at which stage i ends, counted from the start of the first stage. getStageStatuses returns the matching sleepStatus values. Both iterate with for-each, not get(i), so a LinkedList passed to setItems is still walked once. Both return an empty array when items is null, because a night with no stages has an empty timeline. That keeps the null default intact, and callers that still check getItems() for null keep working.

For single lookups, a static getStatusAtMinute takes the two arrays, a minute and a notFound value. It searches for the first end strictly greater than the minute. Stage i covers minutes from the previous end, or 0 for the first stage, up to but not including its own end. The search is a plain lower-upper-bound loop rather than Arrays.binarySearch. Zero-length stages produce repeated ends, and binarySearch makes no promise about which duplicate it lands on. The loop always passes over the empty stage to the one that really covers the minute. The sentinel is a parameter because the class defines no sleepStatus values, so I cannot pick a "no stage" code for the caller. The method is static because it uses nothing but its arguments, so nothing ties it to items changing between calls.

For the common case of drawing every minute, even the search is more than needed. fillMinuteStatuses writes each stage's status across its minutes with Arrays.fill in one pass over items. It fills the rest of the output with notFound and returns how many minutes the stages covered. That costs n plus the array length, with no search at all.

Take three stages with statuses a, b, a and offsets 30, 90, 50. getStageEndMinutes gives 30, 120, 170. For minute 45 the walk today checks stage 0 (sum 30, not past 45) and then stage 1 (sum 120) and answers b. The search starts with low 0 and high 2. At mid 1, 120 is greater than 45, so high becomes 1. At mid 0, 30 is at most 45, so low becomes 1, and the answer is statuses[1], the same b. Minute 30 also gives b, since the first stage ends before it. Minute 170 is not before the last end, so it returns notFound. fillMinuteStatuses into an array of 180 writes a into 0 to 29, b into 30 to 119, a into 120 to 169 and notFound into 170 to 179, and returns 170.

Negative offsets need a clear rule, because the field comment says they are not rejected. In getStageEndMinutes a negative offset makes the running sum drop. The ends are then no longer non-decreasing, and the binary search's answer means nothing. I am not going to change what the setters accept, so the lookup's comment states that it relies on no offset being negative. fillMinuteStatuses can behave safely on its own. A stage whose length is zero or negative writes nothing and leaves the position where it is. I say so in its comment and in the offsetMinute field comment, so the two rules are written down rather than implied.

The fill also has to handle an output shorter than the night. The stage that crosses the end is cut off at out.length, and the loop stops once the array is full. I compare length with out.length minus pos rather than adding first, so a huge offsetMinute cannot overflow the sum. An empty output array is fine: the loop breaks at once, the final fill covers an empty range, and the return is 0.

For loading, ItemsBean gets a two-argument constructor. An explicit no-argument constructor sits beside it, because adding any constructor would otherwise remove the implicit one that callers such as the fake-data helper probably use. The bulk loader builds a list sized to the array length and fills it in one loop. It throws IllegalArgumentException when the two arrays differ in length, because silently dropping the tail of one would hide a decoding fault. I name it setStages, not an overload of setItems. It differs from setItems in that it owns its list rather than sharing the caller's, and the items comment says so. It needs imports of ArrayList and Arrays, both from the standard library.

Nothing that exists now changes. setItems still stores the reference as before, and getItems still returns null until a setter runs. None of the new methods write to any field except setStages. totalSleepMinutes and the per-type totals are still taken as given. The header comment stays true on that point. I extend it to say that the timeline can now be built in one pass and searched or expanded.

A test should pin down several cases. Minutes 0, 29, 30, 45, 169 and 170 of the example give a, a, b, b, a and notFound. A zero-length stage in the middle is never returned by the lookup. fillMinuteStatuses and getStatusAtMinute agree on every minute of a non-negative night. Truncation into a shorter array returns out.length. An array longer than the night is padded with notFound. With null items, the builders give empty arrays and the fill returns 0 and writes only notFound. setStages with unequal arrays throws. setStages followed by setItems of the fake-data kind still yields the same getters as today.

@@ -2,10 +2,15 @@
  * Holds one night's sleep record as plain fields plus a list of ItemsBean stages. The setters
  * store values unchanged, and nothing derives totals from the stages, so totalSleepMinutes, the
  * per-type minute totals and the counts are taken as given. items starts as null, not as an empty
- * list, so callers must check for null before iterating.
+ * list, so callers must check for null before iterating. The stages can be turned into a minute
+ * timeline in one pass, either as cumulative end minutes that are then searched, or expanded
+ * straight into a per-minute status array, instead of walking items from the first stage for
+ * every minute asked about.
  */
 package com.ellelor.db.model.am;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -36,8 +41,10 @@
 	private int lightSleepMinutes;
 	private int deepSleepMinutes;
 	/**
-	 * Null until setItems is called, and the setter keeps the caller's list reference rather than
-	 * a copy, so later changes to that list show up here.
+	 * Null until setItems or setStages is called. setItems keeps the caller's list reference
+	 * rather than a copy, so later changes to that list show up here; setStages builds its own
+	 * list. The timeline methods read the list at the moment they are called and keep nothing, so
+	 * arrays they returned earlier go stale once the list or its stages change.
 	 */
 	private List<ItemsBean> items;
 
@@ -137,18 +144,137 @@
 		this.items = items;
 	}
 
+	/**
+	 * Replaces items with a new list built from two parallel arrays, sized up front so that a
+	 * night with many stages is loaded without the list growing step by step. statuses[i] and
+	 * offsets[i] become the sleepStatus and offsetMinute of the i-th stage. Unlike setItems, the
+	 * list is created here and shares no reference with the caller.
+	 *
+	 * @throws IllegalArgumentException if the arrays differ in length
+	 */
+	public void setStages(int[] statuses, int[] offsets) {
+		if (statuses.length != offsets.length) {
+			throw new IllegalArgumentException("statuses and offsets differ in length");
+		}
+		List<ItemsBean> list = new ArrayList<ItemsBean>(statuses.length);
+		for (int i = 0; i < statuses.length; i++) {
+			list.add(new ItemsBean(statuses[i], offsets[i]));
+		}
+		this.items = list;
+	}
+
+	/**
+	 * Returns, for each stage, the minute at which it ends, counted from the start of the first
+	 * stage: the running sum of offsetMinute up to and including that stage. Built in one pass;
+	 * the caller may keep it for any number of getStatusAtMinute lookups. Returns an empty array
+	 * when items is null.
+	 */
+	public int[] getStageEndMinutes() {
+		if (items == null) {
+			return new int[0];
+		}
+		int[] ends = new int[items.size()];
+		int sum = 0;
+		int i = 0;
+		for (ItemsBean item : items) {
+			sum += item.getOffsetMinute();
+			ends[i++] = sum;
+		}
+		return ends;
+	}
+
+	/**
+	 * Returns the sleepStatus of each stage in order, matching getStageEndMinutes index for index.
+	 * Returns an empty array when items is null.
+	 */
+	public int[] getStageStatuses() {
+		if (items == null) {
+			return new int[0];
+		}
+		int[] statuses = new int[items.size()];
+		int i = 0;
+		for (ItemsBean item : items) {
+			statuses[i++] = item.getSleepStatus();
+		}
+		return statuses;
+	}
+
+	/**
+	 * Finds the status of the stage covering the given minute, where stage i covers the minutes
+	 * from stageEnds[i - 1] (or 0 for the first stage) up to but not including stageEnds[i].
+	 * Stages of zero length cover no minute and are never returned. The search is binary and
+	 * relies on stageEnds never decreasing, which holds as long as no offsetMinute is negative.
+	 *
+	 * @return the status, or notFound if minute is negative or not before the last end
+	 */
+	public static int getStatusAtMinute(int[] stageEnds, int[] statuses, int minute, int notFound) {
+		if (minute < 0 || stageEnds.length == 0 || minute >= stageEnds[stageEnds.length - 1]) {
+			return notFound;
+		}
+		int low = 0;
+		int high = stageEnds.length - 1;
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (stageEnds[mid] <= minute) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return statuses[low];
+	}
+
+	/**
+	 * Writes the sleepStatus of every minute into out in a single pass over items, starting at
+	 * out[0] for the first minute of the first stage. A stage whose offsetMinute is zero or
+	 * negative writes nothing and does not move the position. A stage reaching past out.length is
+	 * cut off there, and the minutes after the last stage are set to notFound.
+	 *
+	 * @return the number of minutes covered by stages, at most out.length
+	 */
+	public int fillMinuteStatuses(int[] out, int notFound) {
+		int pos = 0;
+		if (items != null) {
+			for (ItemsBean item : items) {
+				if (pos >= out.length) {
+					break;
+				}
+				int length = item.getOffsetMinute();
+				if (length <= 0) {
+					continue;
+				}
+				int end = length > out.length - pos ? out.length : pos + length;
+				Arrays.fill(out, pos, end, item.getSleepStatus());
+				pos = end;
+			}
+		}
+		Arrays.fill(out, pos, out.length, notFound);
+		return pos;
+	}
+
 	/** One sleep stage: its status and its length in minutes from the one before. */
 	public static class ItemsBean {
 
 		/**
-		 * sleepStatus is a raw int whose values this class does not define.
+		 * sleepStatus is a raw int whose values this class does not define, which is why the
+		 * timeline methods take the caller's notFound value instead of choosing one.
 		 */
 		private int sleepStatus;
 		/**
-		 * offsetMinute is stored unchanged, and zero or negative values are not rejected.
+		 * offsetMinute is stored unchanged, and zero or negative values are not rejected. The
+		 * minute lookup assumes none are negative; the per-minute fill skips such stages.
 		 */
 		private int offsetMinute;
 
+		public ItemsBean() {
+		}
+
+		/** Builds a stage in one step, as setStages does for each pair of values. */
+		public ItemsBean(int sleepStatus, int offsetMinute) {
+			this.sleepStatus = sleepStatus;
+			this.offsetMinute = offsetMinute;
+		}
+
 		public int getSleepStatus() {
 			return sleepStatus;
 		}
